The expiry-correction check in the session rules test is too weak to catch the mistake it is named after. Its only token spans exactly two days, so the hour and minute parts of the span are zero. A correction that kept only whole days would still give the expected 2875 minutes. The comment also says the response counts as authenticated only after the correction, but nothing checks the state before it. The correction should be pinned for spans that include hours and minutes, and for spans shorter than a day. It should also be shown to be what turns the response authenticated.

The first test in this class does two jobs at once. It checks `SessionManager.isTokenValid` with a future expiry, an empty id, a past expiry and a null expiry. Then it parses one login response whose token starts at 2024-06-01T10:00:00+03:00 and expires at 2024-06-03T10:00:00+03:00. It runs the private `correctSessionExpiresTimestamp` on that response by reflection and asserts two things: `isUserAuthenticated()` is true, and the corrected expiry lies 2 * 24 * 60 - 5 = 2875 minutes from now, give or take one.

The comments state the rule being pinned. The span from start to expiry is re-anchored at the current time and shortened by five minutes. The comment above the response also says the login's expiry counts whole days too. That wording suggests the correction has been tricky about which parts of the span it keeps.

The weakness is in the choice of example. A span of exactly 48 hours is two whole days with zero hours and zero minutes left over. Suppose a correction kept only the day part of the span, for instance by counting days between start and expiry and dropping the remainder. It would still produce two days minus five minutes, which is 2875, and the test would pass. The one case that stands in the test cannot tell a full-span correction from a days-only one. That is exactly the distinction the "whole days too" comment is worried about, only in the other direction.

A second gap is the claim that "the response counts as authenticated only after the correction". The test asserts `isUserAuthenticated()` after the reflective call but never before it. If the parsed response already counted as authenticated, the `assertTrue` would prove nothing about the correction. The "only" in the comment would be an unchecked statement.

I want cases whose expected values differ between a full-span correction and a days-only one. Take a token from 2024-06-01T10:00:00+03:00 to 2024-06-02T12:30:00+03:00. It spans one day, two hours and thirty minutes, which is 1590 minutes. The expected value after correction is 26 * 60 + 30 - 5 = 1585. A days-only correction would give 1440 - 5 = 1435, which the one-minute tolerance clearly rejects. I also want a span under a day, from 10:00 to 11:15 at the same offset. It should land 60 + 15 - 5 = 70 minutes from now. A days-only correction would leave nothing but the five-minute reduction, so the expiry would fall in the past and `isUserAuthenticated()` would already fail. All these offsets are the same +03:00, so the cases do not depend on how a change of offset between start and expiry is handled. That is a separate question I leave alone here.

For the authenticated state I check `isUserAuthenticated()` once before the reflective call and expect false, then once after and expect true. The JSON dates in every case lie in 2024, so the comment's premise holds for all of them. Parsing, the before-check, the reflective call and the after-check are then the same four steps for each case. I move them into one private helper that takes the start and expiry strings and returns the corrected response. The JSON template keeps the same shape and the same token id "t" as today, so the first case parses exactly as before.

Another way would be to keep everything inline in the existing test and repeat the reflection lookup three times. That repeats the `getDeclaredMethod`/`setAccessible`/`invoke` sequence and the long JSON literal, and makes it easy for one case to skip the before-check. The helper keeps the before-and-after assertion in one place, so no case can quietly omit it. A second small helper computes the whole minutes left until the corrected expiry. It uses the same expression as today: the expiry parsed with `new DateTime(...)`, minus `DateTime.now()`, divided by 60000L. The truncation and the one-minute tolerance therefore behave exactly as they do now.

I also split the test. The validity rules stay in `tokenIsValidOnlyWithAnIdAndAFutureExpiry`, whose name describes them and nothing else. The two-day case moves to a test about whole days. The new cases go into a test about hours and minutes. A failure then names the part of the correction that broke instead of one mixed test. No assertion is dropped. The 48-hour case keeps its expected value of 2 * 24 * 60 - 5 and its delta of 1, and its comment explaining where 2875 comes from stays with it. The validity assertions are left untouched.

The timing edge is worth a thought. The correction presumably reads the clock, and `minutesLeft` reads it again a few milliseconds later. The difference then truncates to one minute fewer than the exact value, which the delta of 1 already covers. That holds for 1585 and 70 just as it does for 2875. The 70-minute case is comfortably far from zero, so the authenticated check after the correction cannot flicker.

The helpers are static because they use nothing from the instance. `app` is not needed for the correction; `LoginController.getInstance()` is passed to `invoke` just as it is today. The reflective call can still throw the checked reflection exceptions. The helper declares `throws Exception`, which matches how the tests already declare it.

The header comment at the top of the class names "LoginController's correction of the expiry in a login response" among the things it tests. I extend that phrase to say the correction is checked for spans of whole days and for spans with hours and minutes, so the summary matches the new tests. The class Javadoc line about "session validity and expiry" remains accurate and needs no change.

The login-failure test is outside this concern and stays as it is. What the new cases pin down is this. The correction keeps the whole span: days, hours and minutes. It re-anchors that span at the current time less five minutes. And it is the correction itself that flips an expired response into an authenticated one.

@@ -1,6 +1,7 @@
 /*
  * Tests SessionManager's token validity rule, LoginController's correction of the expiry in a
- * login response, and Authenticator.runAuthenticated failing when no session can be obtained. Each
+ * login response for spans of whole days and for spans with hours and minutes, and
+ * Authenticator.runAuthenticated failing when no session can be obtained. Each
  * test starts logged out through LoginJobsTest.startLoggedOut. tokenUsedByAuthenticatedCall wraps
  * a call that returns the current token, so Authenticator must first obtain a session; it then
  * blocks for the single result, and a failure to log in surfaces as the thrown exception.
@@ -68,6 +69,30 @@
         }).toBlockingObservable().single();
     }
 
+    /**
+     * Parses a login response whose token "t" starts and expires at the given ISO times, and runs
+     * LoginController's private correctSessionExpiresTimestamp on it by reflection. The correction
+     * rewrites the response's expires field in place.
+     */
+    private static LoginResponse correctedLoginResponse(String startTime, String expires) throws Exception {
+        LoginResponse response = new Gson().fromJson("{\"authentication\":{\"token\":{\"id\":\"t\","
+                + "\"startTime\":\"" + startTime + "\",\"expires\":\"" + expires + "\"}}}",
+                LoginResponse.class);
+        // The dates lie in the past, so the response counts as authenticated only after the
+        // correction; checking both sides makes sure it is the correction that changes it.
+        assertFalse(response.isUserAuthenticated());
+        Method correct = LoginController.class.getDeclaredMethod("correctSessionExpiresTimestamp", LoginResponse.class);
+        correct.setAccessible(true);
+        correct.invoke(LoginController.getInstance(), response);
+        assertTrue(response.isUserAuthenticated());
+        return response;
+    }
+
+    /** Whole minutes from now until the response's corrected expiry. */
+    private static long minutesLeft(LoginResponse response) {
+        return (new DateTime(response.authentication.token.expires).getMillis() - DateTime.now().getMillis()) / 60000L;
+    }
+
     @Test
     public void tokenIsValidOnlyWithAnIdAndAFutureExpiry() throws Exception {
         String future = DateUtils.convertToISO(DateTime.now().plusMinutes(1));
@@ -76,24 +101,29 @@
         assertFalse(SessionManager.isTokenValid("t", DateUtils.convertToISO(DateTime.now().minusMinutes(1))));
         // A null expiry counts as invalid, just like a past one.
         assertFalse(SessionManager.isTokenValid("t", null));
+    }
 
+    @Test
+    public void correctionCountsWholeDaysOfTheSpan() throws Exception {
         // The login's expiry counts whole days too: a token for two days stays valid.
-        LoginResponse response = new Gson().fromJson("{\"authentication\":{\"token\":{\"id\":\"t\","
-                + "\"startTime\":\"2024-06-01T10:00:00+03:00\",\"expires\":\"2024-06-03T10:00:00+03:00\"}}}",
-                LoginResponse.class);
-        // correctSessionExpiresTimestamp is private and is reached by reflection; it rewrites the
-        // response's expires field in place.
-        Method correct = LoginController.class.getDeclaredMethod("correctSessionExpiresTimestamp", LoginResponse.class);
-        correct.setAccessible(true);
-        correct.invoke(LoginController.getInstance(), response);
-        // The dates in the JSON lie in the past, so the response counts as authenticated only
-        // after the correction.
-        assertTrue(response.isUserAuthenticated());
-        long minutesLeft = (new DateTime(response.authentication.token.expires).getMillis() - DateTime.now().getMillis()) / 60000L;
+        LoginResponse response = correctedLoginResponse("2024-06-01T10:00:00+03:00", "2024-06-03T10:00:00+03:00");
         // The token spans 48 hours from start to expiry, and after the correction it expires 2 *
         // 24 * 60 - 5 = 2875 minutes from now, give or take one. The span is therefore measured
         // from the current time and shortened by five minutes.
-        assertEquals(2 * 24 * 60 - 5, minutesLeft, 1);
+        assertEquals(2 * 24 * 60 - 5, minutesLeft(response), 1);
+    }
+
+    @Test
+    public void correctionCountsHoursAndMinutesOfTheSpan() throws Exception {
+        // A span of exactly two days leaves the hour and minute parts at zero, so it cannot tell a
+        // correction that keeps only whole days from one that keeps the full span. This token
+        // spans one day, two hours and thirty minutes: 26 * 60 + 30 - 5 = 1585 minutes from now.
+        LoginResponse response = correctedLoginResponse("2024-06-01T10:00:00+03:00", "2024-06-02T12:30:00+03:00");
+        assertEquals(26 * 60 + 30 - 5, minutesLeft(response), 1);
+
+        // Under a day only hours and minutes remain: 60 + 15 - 5 = 70 minutes from now.
+        response = correctedLoginResponse("2024-06-01T10:00:00+03:00", "2024-06-01T11:15:00+03:00");
+        assertEquals(60 + 15 - 5, minutesLeft(response), 1);
     }
 
     @Test
